The verification guide screens put their title and description in a column that scrolls when the text is taller than the space it gets. Nothing on screen says so: the text just stops at the edge of the column. With long translations or a large font size, a user can press the confirm button without knowing that there was more to read.

Both screens should show a visual hint at whichever end of the column still has hidden text, and the hint should go away once that end is reached. Text that fits must look as it does today.

Both screens build their content slot from the same Column: fillMaxWidth followed by verticalScroll(rememberScrollState()). The comment above the first one says that long translated text stays reachable because the column scrolls on its own. That is true, but reachable is not the same as noticeable. The modifier chain draws nothing that tells the user the column can move.

The cause is simple. verticalScroll clips its content to the viewport and handles the gesture, and it adds no scrollbar or edge marker of its own. When the cut falls between two lines of text, the visible part looks like a complete paragraph. The ScrollState is created inline as an argument, so nothing else in either screen can ask it whether text is left over.

This matters on these screens in particular because they explain something before the user confirms it. According to the header comment, CertifyGestureScreen carries a clickable link in its description and a note chosen by isChat. Those come after the title, so they are the first things to drop below the cut when the font is large.

I want a hint that depends on the scroll position and appears only where text is hidden. A soft fade at the edge does this without taking any layout space, so the text does not move and no new string or drawable is needed. A drawn scrollbar would also work, but it needs a colour, a width and a margin that nothing here defines. A chevron would need an icon and would cover text.

The fade could be painted as a gradient from transparent to the sheet colour. I decide against that, because the background belongs to ImportantViewWithCloseScreen and I would have to guess its colour here and keep it right for every theme. Instead I lower the alpha of the text itself with BlendMode.DstIn, so whatever lies behind the column shows through and no colour has to match.

DstIn multiplies everything already drawn in the target, so it needs a target that holds only the column. That is why graphicsLayer with CompositingStrategy.Offscreen comes before drawWithContent. Without the separate layer, the blend would also cut into the sheet behind the text.

The order relative to verticalScroll matters as well. The fade has to come before verticalScroll in the chain, so that its size is the viewport and its edges stay still while the text moves. Placed after verticalScroll, it would be measured with the full content height, and the fades would sit at the ends of the text and scroll away with it.

The height of each fade comes from the distance left to scroll in that direction, capped at 24dp. At the top that distance is scrollState.value, and at the bottom it is maxValue minus value. Tying the height to the distance makes the fade shrink smoothly as the user nears an end, so it does not vanish in one frame, and no animation is needed.

Take a viewport of 300px, content of 500px and a density of 2, so maxValue is 200 and the cap is 48px. Today the text is cut hard at 300px at every position. With the fade, value 0 gives a top height of 0 and a bottom height of 48px, so only the bottom edge softens. At value 180 the top is 48px and the bottom 20px, and at value 200 the bottom is 0 and the last line is fully opaque.

Now take content of 200px in a slot that can hold 300px. The column is as tall as its text and maxValue is 0, so both heights are 0 and no rectangle is drawn. I also keep the layer on CompositingStrategy.Auto in this case, so short text neither pays for an offscreen buffer nor renders differently from today.

A very short viewport is the other edge case, for example in landscape. If both fades took 48px in a viewport of 60px, they would overlap and dim the middle twice. Capping each fade at half the viewport height gives 30px each, so they meet in the middle at most. maxValue is Int.MAX_VALUE until the first measurement, but the layer block and the draw block run after layout, so they read the real value.

Both blocks read the scroll state outside composition. Scrolling therefore redraws the column without recomposing the Text children. The fade is only drawing, so it takes no touch input, and a link that is partly faded still receives its tap. Accessibility services are unaffected too, because semantics do not change and verticalScroll still exposes the scroll action.

Since the two columns are identical today, I put the scroll state, the fade and the Column in one private composable, FadingScrollColumn, and use it in both content slots. Adding the fade to each chain separately would leave two copies that could drift apart. The content lambda keeps ColumnScope as its receiver, so the children are laid out as before. Both public signatures stay the same, so callers need no change.

A test should pin down the two heights at the start, in the middle and at the end of the scroll range, and for text that fits. A screenshot test with a large font scale in a small window would show the bottom fade at rest and its absence after scrolling to the end. A second screenshot with short text should match the present rendering. It is also worth checking by eye that the offscreen layer does not trim glyphs at the left and right edges; the text is laid out inside the column width, so this is probably fine.

@@ -5,14 +5,19 @@
  * badge. CertifyGestureScreen shows a description whose second part is a clickable link, plus a
  * note chosen by isChat. Neither screen holds state; every tap reaches the caller through the
  * onConfirm, onClose or onAgreement callbacks.
+ *
+ * The text column of both screens is FadingScrollColumn, which fades the text at an edge as long
+ * as more of it is hidden beyond that edge.
  */
 package user.verify.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,15 +79,11 @@
     modifier: Modifier = Modifier
 ) {
     // The content column scrolls on its own, so long translated text stays reachable without
-    // affecting the top or bottom slots.
+    // affecting the top or bottom slots. Its faded edges tell the user that there is more to read.
     ImportantViewWithCloseScreen(
         onClose = onClose,
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-            ) {
+            FadingScrollColumn {
                 Text(
                     text = if (isChat) {
                         // pronoun fills the placeholder in the chat title; the non-chat title is
@@ -194,11 +204,7 @@
     ImportantViewWithCloseScreen(
         onClose = onClose,
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-            ) {
+            FadingScrollColumn {
                 Text(
                     text = stringResource(ComposeR.string.certify_gesture_title),
                     modifier = Modifier.fillMaxWidth(),
@@ -260,3 +266,81 @@
         modifier = modifier
     )
 }
+
+// Largest height of the fade at either edge of FadingScrollColumn.
+private val MaxEdgeFadeHeight = 24.dp
+
+/**
+ * Full-width column that scrolls vertically and fades its content at the top or bottom edge while
+ * more of it is hidden beyond that edge. Content that fits is drawn without any fade.
+ */
+@Composable
+private fun FadingScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+
+    // The fade comes before verticalScroll so that it is sized to the viewport and stays in place
+    // while the content moves.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState),
+        content = content
+    )
+}
+
+/**
+ * Each fade is as high as the distance left to scroll in its direction, up to MaxEdgeFadeHeight,
+ * so it shrinks smoothly to nothing as that end is reached. The scroll state is read only in the
+ * layer and draw blocks, so scrolling does not recompose the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer {
+            // The fade lowers the alpha of what is already drawn, so the content needs its own
+            // buffer; otherwise the background behind the column would be faded as well.
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+
+            // Half of the viewport is the upper limit, so the two fades never overlap.
+            val maxFade = minOf(MaxEdgeFadeHeight.toPx(), size.height / 2f)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf(
+                (scrollState.maxValue - scrollState.value).toFloat(),
+                maxFade
+            )
+
+            if (topFade > 0f) {
+                drawEdgeFade(edgeY = 0f, opaqueY = topFade)
+            }
+            if (bottomFade > 0f) {
+                drawEdgeFade(edgeY = size.height, opaqueY = size.height - bottomFade)
+            }
+        }
+
+/**
+ * Fades the pixels between the two positions, from fully transparent at edgeY to unchanged at
+ * opaqueY. Either position may be the upper one.
+ */
+private fun DrawScope.drawEdgeFade(edgeY: Float, opaqueY: Float) {
+    val top = minOf(edgeY, opaqueY)
+    val bottom = maxOf(edgeY, opaqueY)
+
+    // DstIn uses only the alpha of the gradient, so the black itself is never visible.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = opaqueY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstIn
+    )
+}
